A link pane with a row limit is supposed to warn before a long database selection, but the first time it is filled it loads all linked rows and only then asks. Cancelling saves nothing at that point. The question also comes back when the pane is filled again with the very rows it already shows, although nothing needs loading. The user should be asked before any linked rows are loaded, and only when a load is really due. Cancelling the first fill should still clear the master selection and leave an empty, usable pane.

The warning in fill has the title "Warnung: Lang andauernde DB-Selektion!" and offers OK and Cancel. Its whole point is to let the user back out before something slow starts. So the question has to stand in front of the slow work, and it only makes sense when there is slow work ahead. The present lines break both conditions.

The first break is plain ordering. When localLinkPaneViewPanel is null, fill calls rebuild(mrs) and getMasterKey(mrs) straight away, and only below that does it compare mrs.length with myMax. Whatever rebuild reads for the selected master rows has been read by the time the dialog appears. A cancel then clears the master selection and returns, but the expensive part is over.

This is not a rare path. XtLinkNode and SimpleViewPanel both create a SimpleLinkPane, parse its parameters and fill it with the currently selected model rows. The very first fill can therefore carry a large selection, and that is exactly the fill on which the limit has no protective effect.

The second break is that the condition looks only at the size of the selection. Further down, fill works out whether the number of rows differs from masterKey, and if not, whether compareKeys finds other keys. When neither holds, the pane already shows the right rows and there is probably nothing to fetch. The dialog ignores this and warns about a long selection that does not take place, and a cancel there throws away a selection the user has already accepted.

Take a limit of 50 and a first fill with 200 selected rows. Today the null check succeeds, rebuild runs with all 200 rows, the key is set, and then 200 > 50 opens the dialog. With the new order the same call finds 200 > 50, sees that there is no panel yet, and asks at once. On OK it goes on to the build with 200 rows; on Cancel none of those 200 rows is handed to rebuild.

Now take a second fill with the same 200 rows after the user has said OK, assuming the key holds one entry per row. Today 200 > 50 is enough and the dialog opens again. With the new condition the panel exists, 200 equals masterKey.length and compareKeys reports the same keys, so needsLoad is false and fill continues silently. If one of the 200 rows is swapped for another, compareKeys fails and the question comes, as it should.

The smallest remedy would be to move the block above the first build and leave its condition alone. That cures the ordering but leaves the repeated question. Remembering a confirmed flag is another option, but it would need resetting for every new selection, and masterKey already records what was loaded last. I prefer to derive the answer from the state the pane keeps anyway. The row count comparison goes into one small method that both the question and the later changed variable use, so the two cannot drift apart.

The order inside the condition matters. The limit test comes first, so a pane without a limit, where myMax is -1, or with a small selection never pays for an additional key comparison. Within needsLoad the null check on the panel comes before anything touches masterKey, because the key is only guaranteed after the first build. That also covers a pane whose panel has been dropped while an old key is still around: it counts as needing a load.

Cancelling needs more care once it can happen before a panel exists. Today a cancelled first fill still leaves a built panel behind, and a caller that fills a new pane and then places it in a form probably relies on that. Returning early with nothing built would swap a slow first fill for a possible null problem elsewhere. So after clearing the selection I check whether the panel is still null and, if so, build it with CLEAR and set the key to match. CLEAR is what fill is given to empty a pane, so this should be cheap.

Checking for null after clearSelection, not before it, is deliberate. Clearing the selection may trigger a selection listener that calls fill again, and that nested call can build the empty panel by itself. Testing afterwards avoids building it twice. If the master panel has no table, no such event comes and the explicit build does the job. When a panel already exists, cancelling behaves as it does now: the selection is cleared and fill returns before the wait cursor is set.

The limit test itself, strictly greater than myMax with -1 meaning no limit, stays as it is, and so do the dialog texts and buttons. What a caller notices is the earlier moment of the question, its absence for rows already loaded, and an empty panel instead of a filled one after a cancelled first fill. One case has to be checked: where rows are transferred, the key is probably reset to an empty one after the rebuild, so the same selection would count as changed and the question would still come. That is right, since such a fill does reload.

A test should pin down the order first: with a limit of 50 and 200 rows on a new pane, the question comes before rebuild sees the rows, and on Cancel rebuild is only ever called with CLEAR and the panel is not null afterwards. A second case fills twice with the same rows, confirms once and expects no second question. A third changes one key at equal count and expects it again. Exactly 50 rows must never ask. The dialog is a static JOptionPane call, so these tests need some way to stand in for it, or a careful manual check in the running client.

@@ -19,6 +19,7 @@
 
   /**
    * Format is "name [max] [: filter...]"; with no max given, myMax keeps its preset value.
+   * A selection of more than max master rows is loaded only after the user has confirmed it.
    */
   @Override
   public void parseParams(final String params, final DataModel model) {
@@ -67,6 +68,50 @@
           masterKey = newMasterKey(mrs);
         }
       }
+    }
+  }
+
+  /**
+   * Compares the selection with the master key of the last load; masterKey must be set.
+   */
+  private boolean isMasterCountChanged(final int[] mrs) {
+    return mrs.length != masterKey.length;
+  }
+
+  /**
+   * Tells whether filling with these master rows has to load linked rows: there is no panel yet,
+   * the number of rows has changed, or the same number of rows has different keys.
+   */
+  private boolean needsLoad(final int[] mrs) {
+    // Without a panel masterKey may be unset or stale, so that case is decided first.
+    return localLinkPaneViewPanel == null
+      || isMasterCountChanged(mrs)
+      || !compareKeys(mrs);
+  }
+
+  /**
+   * Asks the user whether a selection above myMax shall really be loaded.
+   */
+  private boolean confirmLongSelection() {
+    int opt = JOptionPane.showConfirmDialog(Global.getMainFrame(),
+      "Sie haben mehr als " + myMax + " Objekte markiert!",
+      "Warnung: Lang andauernde DB-Selektion!",
+      JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return opt == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Clears the master selection after a cancelled confirmation. If the pane has never been built,
+   * it gets an empty panel, so that a panel exists after every fill.
+   */
+  private void cancelFill() {
+    linkMasterPanel.getOptionalJTable().ifPresent(JTable::clearSelection);
+
+    // Clearing the selection may already have refilled the pane through a selection listener.
+    if (localLinkPaneViewPanel == null) {
+      rebuild(CLEAR);
+      getMasterKey(CLEAR);
     }
   }
 
@@ -99,6 +144,13 @@
       }
     }
 
+    // Zu viele Zeilen markiert? Dann fragen, bevor irgendetwas geladen wird.
+    if (myMax != -1 && mrs.length > myMax && needsLoad(mrs) && !confirmLongSelection()) {
+      // Returns before the first build and before the cursor and try block are entered.
+      cancelFill();
+      return;
+    }
+
     // Das Panel bauen, wenn es nicht schon da ist
     if (localLinkPaneViewPanel == null) {
       // The first build sets masterKey, which the length comparison below needs to be non-null.
@@ -106,27 +158,12 @@
       getMasterKey(mrs);
     }
 
-    // Zu viele Zeilen markiert?
-    if (myMax != -1  && mrs.length > myMax) {
-      int opt = JOptionPane.showConfirmDialog(Global.getMainFrame(),
-        "Sie haben mehr als " + myMax + " Objekte markiert!",
-        "Warnung: Lang andauernde DB-Selektion!",
-        JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.WARNING_MESSAGE);
-      // A cancelled confirmation clears the master selection and returns before the cursor and try
-      // block are entered.
-      if (opt != JOptionPane.OK_OPTION) {
-        linkMasterPanel.getOptionalJTable().ifPresent(JTable::clearSelection);
-        return;
-      }
-    }
-
     try {
       // Wartecursor
       Cursors.setCursor(Cursor.WAIT_CURSOR, getMaskPanel(), true);
 
       // Hat sich die Anzahl der Zeilen geändert?
-      boolean changed = mrs.length != masterKey.length;
+      boolean changed = isMasterCountChanged(mrs);
 
       // Gleiche Anzahl, aber andere Schlüssel?
       if (!changed && !compareKeys(mrs)) {
